The sub-folder screen draws its item list and its add menu according to the order in which view model values arrive. If the items come before the parent/teacher flag, the screen crashes, and a repeated flag empties the list and loses the scroll position. The add menu can keep rows hidden for a previous folder, or lose its rows or storage text when the other value updates. The list and the add menu should always match the latest known values, whatever order they arrive in and whichever folder was open before. A repeated flag should leave the list untouched.

Two parts of this screen are assembled from more than one LiveData value: the item list, which needs driveItems and isParent, and the add menu, which needs fabState and storageSize. In both cases each observer applies only its own share and assumes that the other one has run at the right moment. I want both parts to come out the same for every order of arrival.

The list has the most serious fault. The adapter property is lateinit and is assigned only in initAdapter, which the isParent observer calls. The driveItems observer calls adapter.submitList(items) without any check, and the comment on the property admits that isParent must be delivered first. If a list arrives earlier, Kotlin throws UninitializedPropertyAccessException and the activity dies.

That order can occur in practice. A ViewModel outlives its activity across a configuration change, and LiveData hands its current value to new observers once the lifecycle has started. The driveItems observer is registered before the isParent observer. If the view model still holds both values at that point, the recreated activity therefore gets the list first, while its own adapter is still unassigned.

The second fault in the list is that every isParent value rebuilds it, even when the flag is the same as before. initAdapter creates a new adapter with no items and a new LinearLayoutManager, so the rows disappear until driveItems emits again and the scroll position is gone. As an example, take a list of 40 items scrolled to the middle when isParent delivers false for the second time. Today the user is left with an empty list until the next driveItems value arrives. With the new lines initAdapter returns at once, and the 40 items and the position stay as they are.

For the list I make adapter nullable and record the flag it was built with in adapterIsParent. The driveItems observer submits through a safe call, so an early list is simply not submitted at that moment. It is not lost either, because the LiveData keeps it. When initAdapter does build an adapter, it submits viewModel.driveItems.value before attaching the adapter to rvItems. With a list of three items followed by isParent true, the present lines throw on the list, while the new lines show the three items as soon as the flag arrives.

A smaller alternative is to register the isParent observer before the driveItems observer. That would cover the recreated activity, but it would not help if the view model sets the list first while the screen is already running, and it would do nothing about repeated flags. Guarding the observer with an isInitialized check alone would avoid the crash but drop the early list. Reading the retained value when the adapter is built solves both, and it needs no second copy of the items in the activity.

If the flag really changes, the list is still rebuilt for the new mode. The difference is that the replacement adapter starts with the latest list instead of starting empty. The check on itemDecorationCount stays, because a changed flag can still lead to a second run on the same RecyclerView, and only its comment has to say so more precisely.

The add menu has a comparable problem. The TEACHER_SUBMISSION_FAB branch hides the file, note and link rows, but neither the TEACHER_FAB branch nor the PARENT_FAB branch makes them visible again. Both rely on initPopUp to do that. At the same time, the storageSize observer calls initPopUp and then sets only the text, so it relies on initPopUp leaving the rows alone.

These two assumptions contradict each other. If initPopUp puts the rows back to their starting state, a storageSize value that arrives after PARENT_FAB probably brings back the folder and import rows that a parent should not get. If it does not, moving from a submission folder to an ordinary teacher folder leaves the file, note and link rows hidden. The storage text is exposed in the same way, because the fabState branches call initPopUp without setting the text again. I do not need to know which behaviour initPopUp has, as long as everything is set after it.

So I gather the drawing in one function, renderAddMenu. It calls initPopUp, sets all six views for the current fabState, and then sets the storage text if there is one. Both observers call it. TEACHER_FAB now makes all six visible, TEACHER_SUBMISSION_FAB hides the file, note and link rows and shows the rest, and PARENT_FAB shows those three rows and hides the folder row, the divider and the import row. For the sequence TEACHER_SUBMISSION_FAB then TEACHER_FAB, the present lines never call visible() on rlOptionFile, whereas the new lines do.

The state is read from viewModel.fabState.value, which already holds the new value when its observer runs. The text is different: it is formatted inside the storageSize observer, so I keep the finished string in storageText rather than moving the formatting. That way the unlimited and limited wordings stay exactly as they are. If storageSize arrives before any fabState, the else branch leaves the rows as initPopUp prepares them, which is what happens today.

The visibility of the FAB itself does not change. The three known states still give true and any other state still gives false, in which case the fabState observer does not touch the menu. I considered adding only the missing visible() calls to the two branches, but that would leave the storageSize path able to undo the rows and the fabState path able to drop the text.

One point has to be checked in FoxDriveItemsAdapter. If it is a ListAdapter, submitting the same list instance twice does nothing, so an in-place change to that list by the view model would have been hidden until now by the rebuild on every flag. The view model probably emits fresh lists, but it is worth confirming. Nothing changes for the callers I know of: FoxDriveMainFolderFragment starts the screen with an Intent, and the view binding calls onSortingOrderClick, and both keep working as they are.

The tests should pin down the orders. For the list: driveItems before isParent shows the items without an exception, a repeated isParent keeps the same adapter instance on rvItems, and a changed isParent gives a new adapter that already holds the latest list. For the menu: TEACHER_SUBMISSION_FAB followed by TEACHER_FAB shows the file, note and link rows, and PARENT_FAB with storageSize before or after it gives the same hidden rows and the same storage text.

@@ -105,11 +105,15 @@
     private var startingFolderName: String? = null
 
     /**
-     * Assigned only in initAdapter, which runs on each isParent value, so isParent must be
-     * delivered before the first driveItems list; the driveItems observer reads this lateinit
-     * field.
-     */
-    private lateinit var adapter: FoxDriveItemsAdapter
+     * Null until the first isParent value arrives. A driveItems list delivered before that stays
+     * in the view model's LiveData, and initAdapter submits it from there.
+     */
+    private var adapter: FoxDriveItemsAdapter? = null
+
+    /**
+     * The isParent value that the current adapter was built with; null while there is no adapter.
+     */
+    private var adapterIsParent: Boolean? = null
 
     @BindView(R.id.tb_toolbar)
     lateinit var toolbar: Toolbar
@@ -207,6 +211,12 @@
      * its rows and its storage text.
      */
     private var popUpWindow: FoxDrivePopUpWindow? = null
+
+    /**
+     * Latest formatted storage text, kept so that renderAddMenu can set it again after initPopUp;
+     * null until the first storageSize value arrives.
+     */
+    private var storageText: String? = null
 
     @BindView(R.id.cl_root)
     lateinit var clRoot: ConstraintLayout
@@ -345,12 +355,15 @@
     }
 
     /**
-     * Each call builds a new adapter for the given flag and replaces the current one. Edit, rename
-     * and delete from a row reach the view model as Action values through onItemActionSelected,
-     * the same path the action sheet uses.
+     * Builds an adapter for the given flag and fills it with the latest driveItems list. When the
+     * flag is the one the current adapter was built with, the list and its scroll position are
+     * left alone. Edit, rename and delete from a row reach the view model as Action values through
+     * onItemActionSelected, the same path the action sheet uses.
      */
     private fun initAdapter(isParent: Boolean) {
-        adapter = FoxDriveItemsAdapter(
+        if (adapterIsParent == isParent) return
+
+        val newAdapter = FoxDriveItemsAdapter(
             object : FoxDriveItemsAdapter.Listener {
                 override fun onItemClicked(item: FoxDriveItem) {
                     viewModel.onItemClicked(item)
@@ -384,15 +397,59 @@
         )
 
         rvItems.setLayoutManager(LinearLayoutManager(this))
-        // initAdapter can run again on every isParent value; without this count check, each run
-        // would add one more divider decoration.
+        // A changed isParent value brings a second run on the same list view; without this count
+        // check, that run would add one more divider decoration.
         if (rvItems.itemDecorationCount == 0) rvItems.addItemDecoration(
             ExtendedDividerItemDecoration(
                 color(R.color.colorBasicMidBluishGrey),
                 2f
             )
         )
-        rvItems.setAdapter(adapter)
+        // The list may have arrived before the flag, or belong to the adapter being replaced.
+        viewModel.driveItems.value?.let { items -> newAdapter.submitList(items) }
+        rvItems.setAdapter(newAdapter)
+        adapter = newAdapter
+        adapterIsParent = isParent
+    }
+
+    /**
+     * Draws the whole add menu from the latest fabState and storageText, so the result depends
+     * neither on which of the two arrived last nor on the folder shown before. Each known state
+     * sets every row, and both rows and text are set after initPopUp.
+     */
+    private fun renderAddMenu() {
+        popUpWindow?.initPopUp()
+
+        when (viewModel.fabState.value) {
+            FoxDriveSubFolderViewModel.FabState.TEACHER_FAB -> {
+                popUpWindow?.rlOptionFile?.visible()
+                popUpWindow?.rlOptionNote?.visible()
+                popUpWindow?.rlOptionLink?.visible()
+                popUpWindow?.rlOptionFolder?.visible()
+                popUpWindow?.vImportFolderDeliver?.visible()
+                popUpWindow?.rlOptionImportFolder?.visible()
+            }
+            FoxDriveSubFolderViewModel.FabState.TEACHER_SUBMISSION_FAB -> {
+                popUpWindow?.rlOptionFile?.gone()
+                popUpWindow?.rlOptionNote?.gone()
+                popUpWindow?.rlOptionLink?.gone()
+                popUpWindow?.rlOptionFolder?.visible()
+                popUpWindow?.vImportFolderDeliver?.visible()
+                popUpWindow?.rlOptionImportFolder?.visible()
+            }
+            FoxDriveSubFolderViewModel.FabState.PARENT_FAB -> {
+                popUpWindow?.rlOptionFile?.visible()
+                popUpWindow?.rlOptionNote?.visible()
+                popUpWindow?.rlOptionLink?.visible()
+                popUpWindow?.rlOptionFolder?.gone()
+                popUpWindow?.vImportFolderDeliver?.gone()
+                popUpWindow?.rlOptionImportFolder?.gone()
+            }
+            // No state yet, or one without a FAB: the rows stay as initPopUp prepares them.
+            else -> Unit
+        }
+
+        storageText?.let { popUpWindow?.setText(it) }
     }
 
     /**
@@ -420,8 +477,8 @@
                 )
             }
 
-            popUpWindow?.initPopUp()
-            popUpWindow?.setText(text)
+            storageText = text
+            renderAddMenu()
         }
 
         // invalidateOptionsMenu rebuilds the menu, so onCreateOptionsMenu reads isMoreVisible
@@ -643,8 +700,8 @@
 
         viewModel.driveItems.observe(this) { items ->
             if (items == null) return@observe
-            // Goes to the adapter that initAdapter last built for the current isParent value.
-            adapter.submitList(items)
+            // While there is no adapter yet, the list waits in the LiveData for initAdapter.
+            adapter?.submitList(items)
         }
 
         viewModel.showProgress.observe(this) { progress ->
@@ -682,34 +739,15 @@
             clHint.visibility = if (it) View.VISIBLE else View.GONE
         }
 
-        // TEACHER_FAB shows the folder and import rows. TEACHER_SUBMISSION also hides the file,
-        // note and link rows, and PARENT_FAB hides the folder and import rows. Any other state
-        // returns false, which hides the FAB.
+        // The three states named here show the FAB, and renderAddMenu sets the menu rows for each
+        // of them. Any other state returns false, which hides the FAB.
         viewModel.fabState.observe(this) {
             it ?: return@observe
             val fabStatus = when (it) {
-                FoxDriveSubFolderViewModel.FabState.TEACHER_FAB -> {
-                    popUpWindow?.initPopUp()
-                    popUpWindow?.rlOptionFolder?.visible()
-                    popUpWindow?.vImportFolderDeliver?.visible()
-                    popUpWindow?.rlOptionImportFolder?.visible()
-                    true
-                }
-                FoxDriveSubFolderViewModel.FabState.TEACHER_SUBMISSION_FAB -> {
-                    popUpWindow?.initPopUp()
-                    popUpWindow?.rlOptionFile?.gone()
-                    popUpWindow?.rlOptionNote?.gone()
-                    popUpWindow?.rlOptionLink?.gone()
-                    popUpWindow?.rlOptionFolder?.visible()
-                    popUpWindow?.vImportFolderDeliver?.visible()
-                    popUpWindow?.rlOptionImportFolder?.visible()
-                    true
-                }
+                FoxDriveSubFolderViewModel.FabState.TEACHER_FAB,
+                FoxDriveSubFolderViewModel.FabState.TEACHER_SUBMISSION_FAB,
                 FoxDriveSubFolderViewModel.FabState.PARENT_FAB -> {
-                    popUpWindow?.initPopUp()
-                    popUpWindow?.rlOptionFolder?.gone()
-                    popUpWindow?.vImportFolderDeliver?.gone()
-                    popUpWindow?.rlOptionImportFolder?.gone()
+                    renderAddMenu()
                     true
                 }
                 else -> false
@@ -747,8 +785,8 @@
             tvFolderShared.visibleOrGone(it.isShared)
         }
 
-        // Beyond toggling the access icon, every value rebuilds the adapter, so the list is
-        // re-created for the new mode.
+        // Beyond toggling the access icon, a value that differs from the previous one rebuilds the
+        // adapter for the new mode; a repeated value leaves the list as it is.
         viewModel.isParent.observe(this) {
             if (it == null) return@observe
             ivAccess.visibleOrGone(it)
